The rules that turn a ProdutoMovimentacaoFiltro into query conditions are written out in full three times, in filtrados, filtradosOrdenadoPorData and getProdutoMovimentacao. The copies agree today only because someone kept them in step by hand, and only the first explains that quantities are lower bounds and the creation date an upper bound. A new filter field or a changed comparison has to be repeated in every copy, and missing one makes the reads disagree silently. We want these rules defined and explained once, with all three reads keeping their present signatures, matches, ordering and row limits.

The starting point is the block of conditions in filtrados. It checks eleven fields of the filter and adds one restriction for each that is filled: equality for id, usuario, tipo, tipoMovimento and produto, a case-insensitive substring match for the movement's descricao and for the product's description, lower bounds for the three quantities, and an upper bound for dataCriacao. The same eleven checks appear again in filtradosOrdenadoPorData and once more in getProdutoMovimentacao.

I compare the three copies field by field before deciding anything, because merging them is only safe if they really say the same thing. They do. Each uses eq, ilike with MatchMode.ANYWHERE, ge and le on the same properties, and each creates the alias p on produto only when getDescricaoInicio is not blank. The differences are cosmetic: a few blank lines, one wrapped call, and the position of the checks. In getProdutoMovimentacao the product checks come before tipo, tipoMovimento and descricao, while the other two place them after.

So there is no wrong result to repair today. The weakness is how easily one could appear. If the quantity comparison ever has to change from ge to eq, it has to change in three places per field, nine lines in all. If someone updates only filtrados, a user who switches from the description order to the date order gets a different set of movements from the same filter, and nothing fails to tell them.

The explanation has the same problem. The comments saying that quantities are lower bounds, that the date is an upper bound and that the alias exists only when needed sit in the first copy alone. Someone reading getProdutoMovimentacao sees ge on quantidade with no hint that it is deliberate, and for a method that returns a single movement it is tempting to take it for a slip and turn it into an equality.

I therefore want one private method, aplicarFiltro, which receives the Criteria and the filter and adds the conditions. The three reads call it at the point where their own block begins, and the comments move along with the code they explain. What stays in each read is what really differs between them: the order, the row limit and the way the result is fetched.

One alternative is to have getProdutoMovimentacao call filtrados and take the first element. That would be shorter, but it would change behaviour. filtrados sorts by description and caps at 5000 rows, whereas getProdutoMovimentacao sets a limit of one and no order. It would load far more than needed and choose the row by a different rule, so I rule it out.

Another is to fold filtrados and filtradosOrdenadoPorData into one method that takes the order as a parameter. That only deals with two of the three copies, and it mixes up the sorting and caching decisions, which are not the problem. Sharing just the conditions covers all three reads and leaves every other line of them alone.

I also consider breaking the shared method down further, with small helpers for "add eq when not null" or "add ge when not null". It would save some lines, but it passes property names around as strings next to getter values and makes the bounds harder to spot. The plain sequence of if statements is how this class already reads, and once it exists a single time its length is no burden.

A concrete filter shows what has to hold. Take descricao "cad" and quantidade 10, with everything else empty, against movements described "Cadeira" with quantities 9, 10 and 25. Under the present lines, filtrados adds an ilike on descricao and a ge on quantidade, so it keeps the movements with 10 and 25 and drops the one with 9. Through aplicarFiltro the same two restrictions are added with the same values, and the same two movements remain. The other two reads add the same pair before and after, so filtradosOrdenadoPorData also keeps 10 and 25, and getProdutoMovimentacao returns one of them.

The second case is a filter with only descricaoInicio set to "mesa". At present each read creates the alias p for produto and adds an ilike on p.descricao, so the match is made on the product's description and not the movement's. The shared method makes the same two calls in the same order. It runs once per Criteria, so the alias cannot be created twice on the same query. With descricaoInicio blank there is no alias and no join, exactly as now.

The one thing that can shift is the order of the conditions in getProdutoMovimentacao, since it adopts the order of the other two. All of them are joined by AND, so the set of matching movements is unaffected. When several match, that method sets no order and its own comment already says the row is not defined, so I am not taking away any guarantee. The generated SQL may list its predicates in a different sequence, which is harmless.

Error handling needs a little care. The class header says that any exception other than NoResultException is rethrown as NegocioException with the original message. The calls to aplicarFiltro stand exactly where the conditions stood, so a failure while reading the filter, for instance a null filter, surfaces from the same part of each read. The new method catches nothing itself, which keeps that rule in the reads where it belongs.

For callers nothing changes. The three public methods keep their names, parameters and return types, and the new method is private. The callers I know of work through salvar, peloId, porDescricao, porDescricaoProduto and porDescricaoProdutoAndDataInicioFim, none of which goes through these conditions. The comments on the three reads do need rewording: filtrados no longer spells the rules out, so the descriptions should point to aplicarFiltro, and the header should say where the filter rules live.

A test should pin down that the three reads agree. For each of the eleven fields, a filter with only that field filled should give the same set of movements from filtrados and from filtradosOrdenadoPorData in both directions, as long as there are fewer than 5000 rows, and getProdutoMovimentacao should return a member of that set, or null when it is empty. The boundaries deserve their own cases: a quantity equal to the filter value is kept, one below it is dropped, and a movement created exactly at dataCriacao is kept. An empty filter should still return everything up to the limit.

@@ -5,7 +5,9 @@
  * read passes both fields to FecharConexaoBancoDeDados.fechar in a finally block, so this happens
  * on return and on throw. Lookups that hit NoResultException return null or an empty list, and any
  * other exception is rethrown as NegocioException carrying only the original message. Writes do
- * not touch the EntityManager and go to ProdutoMovimentacaoController.
+ * not touch the EntityManager and go to ProdutoMovimentacaoController. The meaning of each field
+ * of ProdutoMovimentacaoFiltro is defined once, in aplicarFiltro, and shared by every read that
+ * takes a filter.
  */
 package com.galrinia.repositorio;
 
@@ -73,8 +75,8 @@
 	}
 
 	/**
-	 * Builds a Criteria query where each filled field of the filter adds one AND condition, so an
-	 * empty filter returns every movement up to the row limit.
+	 * Lists the movements that satisfy the filter, ordered by description. The conditions come
+	 * from aplicarFiltro; an empty filter returns every movement up to the row limit.
 	 */
 	public List<ProdutoMovimentacao> filtrados(ProdutoMovimentacaoFiltro filtro) {
 
@@ -88,47 +90,7 @@
 
 			List<ProdutoMovimentacao> registros = new ArrayList<ProdutoMovimentacao>();
 
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-			if (filtro.getUsuario() != null) {
-				criteria.add(Restrictions.eq("usuario", filtro.getUsuario()));
-			}
-			if (filtro.getTipo() != null) {
-				criteria.add(Restrictions.eq("tipo", filtro.getTipo()));
-			}
-			if (filtro.getTipoMovimento() != null) {
-				criteria.add(Restrictions.eq("tipoMovimento", filtro.getTipoMovimento()));
-			}
-			if (StringUtils.isNotBlank(filtro.getDescricao())) {
-				// Case-insensitive substring match: "cad" matches a description "Cadeira".
-				criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
-			}
-			if (filtro.getProduto() != null) {
-				criteria.add(Restrictions.eq("produto", filtro.getProduto()));
-			}
-			// Joins the product under alias "p" to filter on the product's own description rather
-			// than the movement's; the alias is created only when this filter is used.
-			if (StringUtils.isNotBlank(filtro.getDescricaoInicio())) {
-				criteria.createAlias("produto", "p");
-				criteria.add(Restrictions.ilike("p.descricao", filtro.getDescricaoInicio(), MatchMode.ANYWHERE));
-			}
-			// The three quantity filters act as lower bounds: a value of 10 keeps movements with
-			// 10 or more.
-			if (filtro.getQuantidade() != null) {
-				criteria.add(Restrictions.ge("quantidade", filtro.getQuantidade()));
-			}
-			if (filtro.getQuantidadeAtual() != null) {
-				criteria.add(Restrictions.ge("quantidadeAtual", filtro.getQuantidadeAtual()));
-			}
-			if (filtro.getQuantidadeAnterior() != null) {
-				criteria.add(Restrictions.ge("quantidadeAnterior", filtro.getQuantidadeAnterior()));
-			}
-			// The creation date acts as an upper bound, keeping movements created on or before the
-			// given moment.
-			if (filtro.getDataCriacao() != null) {
-				criteria.add(Restrictions.le("dataCriacao", filtro.getDataCriacao()));
-			}
+			aplicarFiltro(criteria, filtro);
 			// Caps the result at 5000 rows; combined with the order below, these are the first
 			// 5000 by description.
 			criteria.setMaxResults(5000);
@@ -146,7 +108,8 @@
 	}
 
 	/**
-	 * Same filter rules as filtrados, but sorted by creation date instead of description.
+	 * Same filter rules as filtrados, also taken from aplicarFiltro, but sorted by creation date
+	 * instead of description.
 	 */
 	public List<ProdutoMovimentacao> filtradosOrdenadoPorData(ProdutoMovimentacaoFiltro filtro, Boolean decrescente) {
 
@@ -158,41 +121,7 @@
 
 			List<ProdutoMovimentacao> registros = new ArrayList<ProdutoMovimentacao>();
 
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-			if (filtro.getUsuario() != null) {
-				criteria.add(Restrictions.eq("usuario", filtro.getUsuario()));
-			}
-			if (filtro.getTipo() != null) {
-				criteria.add(Restrictions.eq("tipo", filtro.getTipo()));
-			}
-			if (filtro.getTipoMovimento() != null) {
-				criteria.add(Restrictions.eq("tipoMovimento", filtro.getTipoMovimento()));
-			}
-
-			if (StringUtils.isNotBlank(filtro.getDescricao())) {
-				criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
-			}
-			if (filtro.getProduto() != null) {
-				criteria.add(Restrictions.eq("produto", filtro.getProduto()));
-			}
-			if (StringUtils.isNotBlank(filtro.getDescricaoInicio())) {
-				criteria.createAlias("produto", "p");
-				criteria.add(Restrictions.ilike("p.descricao", filtro.getDescricaoInicio(), MatchMode.ANYWHERE));
-			}
-			if (filtro.getQuantidade() != null) {
-				criteria.add(Restrictions.ge("quantidade", filtro.getQuantidade()));
-			}
-			if (filtro.getQuantidadeAtual() != null) {
-				criteria.add(Restrictions.ge("quantidadeAtual", filtro.getQuantidadeAtual()));
-			}
-			if (filtro.getQuantidadeAnterior() != null) {
-				criteria.add(Restrictions.ge("quantidadeAnterior", filtro.getQuantidadeAnterior()));
-			}
-			if (filtro.getDataCriacao() != null) {
-				criteria.add(Restrictions.le("dataCriacao", filtro.getDataCriacao()));
-			}
+			aplicarFiltro(criteria, filtro);
 			// Same 5000-row cap as filtrados. Because the cap applies after sorting, the direction
 			// decides which rows survive: the newest 5000 when descending, the oldest when
 			// ascending.
@@ -221,8 +150,8 @@
 	}
 
 	/**
-	 * Returns one movement matching the filter, or null when none matches; the conditions are the
-	 * same as in filtrados.
+	 * Returns one movement matching the filter, or null when none matches; the conditions come
+	 * from aplicarFiltro, as in filtrados.
 	 */
 	public ProdutoMovimentacao getProdutoMovimentacao(ProdutoMovimentacaoFiltro filtro) {
 
@@ -232,44 +161,7 @@
 
 			Criteria criteria = session.createCriteria(ProdutoMovimentacao.class);
 
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}
-			if (filtro.getUsuario() != null) {
-				criteria.add(Restrictions.eq("usuario", filtro.getUsuario()));
-			}
-			if (filtro.getProduto() != null) {
-				criteria.add(Restrictions.eq("produto", filtro.getProduto()));
-			}
-			if (StringUtils.isNotBlank(filtro.getDescricaoInicio())) {
-				criteria.createAlias("produto", "p");
-				criteria.add(
-						Restrictions.ilike("p.descricao", filtro.getDescricaoInicio(), MatchMode.ANYWHERE));
-			}
-			if (filtro.getTipo() != null) {
-				criteria.add(Restrictions.eq("tipo", filtro.getTipo()));
-			}
-			if (filtro.getTipoMovimento() != null) {
-				criteria.add(Restrictions.eq("tipoMovimento", filtro.getTipoMovimento()));
-			}
-
-			if (StringUtils.isNotBlank(filtro.getDescricao())) {
-				criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
-			}
-
-			if (filtro.getQuantidade() != null) {
-				criteria.add(Restrictions.ge("quantidade", filtro.getQuantidade()));
-			}
-			if (filtro.getQuantidadeAtual() != null) {
-				criteria.add(Restrictions.ge("quantidadeAtual", filtro.getQuantidadeAtual()));
-			}
-			if (filtro.getQuantidadeAnterior() != null) {
-				criteria.add(Restrictions.ge("quantidadeAnterior", filtro.getQuantidadeAnterior()));
-			}
-			if (filtro.getDataCriacao() != null) {
-
-				criteria.add(Restrictions.le("dataCriacao", filtro.getDataCriacao()));
-			}
+			aplicarFiltro(criteria, filtro);
 
 			// With at most one row fetched, uniqueResult cannot see a second match, so it returns
 			// the first row the database yields. No order is set, so that row is not defined among
@@ -284,6 +176,57 @@
 			throw new NegocioException(ex.getMessage());
 		} finally {
 			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+
+	}
+
+	/**
+	 * Adds to the criteria one AND condition for each filled field of the filter; an empty filter
+	 * adds none. Order, row limit and caching are left to the calling read. It must run only once
+	 * per Criteria, because the product alias cannot be created twice.
+	 */
+	private void aplicarFiltro(Criteria criteria, ProdutoMovimentacaoFiltro filtro) {
+
+		if (filtro.getId() != null) {
+			criteria.add(Restrictions.eq("id", filtro.getId()));
+		}
+		if (filtro.getUsuario() != null) {
+			criteria.add(Restrictions.eq("usuario", filtro.getUsuario()));
+		}
+		if (filtro.getTipo() != null) {
+			criteria.add(Restrictions.eq("tipo", filtro.getTipo()));
+		}
+		if (filtro.getTipoMovimento() != null) {
+			criteria.add(Restrictions.eq("tipoMovimento", filtro.getTipoMovimento()));
+		}
+		if (StringUtils.isNotBlank(filtro.getDescricao())) {
+			// Case-insensitive substring match: "cad" matches a description "Cadeira".
+			criteria.add(Restrictions.ilike("descricao", filtro.getDescricao(), MatchMode.ANYWHERE));
+		}
+		if (filtro.getProduto() != null) {
+			criteria.add(Restrictions.eq("produto", filtro.getProduto()));
+		}
+		// Joins the product under alias "p" to filter on the product's own description rather
+		// than the movement's; the alias is created only when this filter is used.
+		if (StringUtils.isNotBlank(filtro.getDescricaoInicio())) {
+			criteria.createAlias("produto", "p");
+			criteria.add(Restrictions.ilike("p.descricao", filtro.getDescricaoInicio(), MatchMode.ANYWHERE));
+		}
+		// The three quantity filters act as lower bounds: a value of 10 keeps movements with
+		// 10 or more.
+		if (filtro.getQuantidade() != null) {
+			criteria.add(Restrictions.ge("quantidade", filtro.getQuantidade()));
+		}
+		if (filtro.getQuantidadeAtual() != null) {
+			criteria.add(Restrictions.ge("quantidadeAtual", filtro.getQuantidadeAtual()));
+		}
+		if (filtro.getQuantidadeAnterior() != null) {
+			criteria.add(Restrictions.ge("quantidadeAnterior", filtro.getQuantidadeAnterior()));
+		}
+		// The creation date acts as an upper bound, keeping movements created on or before the
+		// given moment.
+		if (filtro.getDataCriacao() != null) {
+			criteria.add(Restrictions.le("dataCriacao", filtro.getDataCriacao()));
 		}
 
 	}
